A payment produced by the Builder is supposed to be a fixed record, but its transaction date is not. The Date given to the Builder is the same object that ends up in the finished PaymentData, and in every further PaymentData built from that Builder. Changing that Date later silently changes the recorded time of payments already completed.

A built payment should keep the transaction time it was given, whatever happens afterwards to the caller's Date, the Builder or another payment from the same Builder. Changing a Date after assigning it should no longer affect the Builder either. An unset date stays null.

The Builder holds transactionDateTime as a plain mutable property of type Date?, and build hands that property straight to the PaymentData constructor. The neighbouring fields are strings and a Boolean, so passing them along is as good as copying them. Date is different: it has setters, and passing it along only shares a reference. The file comment promises an immutable PaymentData, and for this one field the promise does not hold.

Take a caller that creates a Date at 1000 milliseconds, assigns it to the Builder, calls build, and then sets the time of that same Date to 5000. Under the present lines the finished payment reports 5000, because the caller, the Builder and the payment all point at one object. With the new lines the Builder takes its own copy on assignment and the payment gets another on build, so the payment still reports 1000.

There is a second route to the same fault. If build is called twice on one Builder, both payments hold the same Date today, so moving the time on the first payment's date from 1000 to 5000 moves the second one too. That means a copy on assignment alone is not enough: it would cut off the caller, but the Builder and everything built from it would still share an object. The copy inside build is the one that makes each payment independent.

The copy on build alone would protect finished payments, yet it leaves a gap between assignment and build. A caller that reuses one Date while filling in several payments could alter a value the Builder has already accepted. A string assigned to amount is fixed at the moment it is assigned, and I want the date to behave the same way. Hence a setter on the property as well, with both places going through one small private function so they cannot drift apart.

I considered changing the type to a Long or to an immutable time class, which would remove the problem at its root. That would break whoever assigns or reads a Date, and Result exposes a PaymentData to the rest of the program, so the type stays. I also considered copying with a new Date made from the millisecond value. That would turn a subclass such as java.sql.Timestamp into a plain Date and lose its finer precision. Using clone keeps the runtime class and the full value, at the price of a cast, because clone is declared to return a general object.

Null needs to pass through untouched. The property starts as null, its initializer does not go through the setter, and the safe call followed by a cast to Date? gives null for null. The authorization extractor creates a Builder and ends by wrapping the result of build in a success result; those calls keep compiling and behave the same. What a caller can notice is that reading transactionDateTime back from the Builder gives an equal Date rather than the identical instance, and that altering a Date after assigning it has no effect on the Builder.

Some limits remain, and the comments should be honest about them. Code that calls the PaymentData constructor directly still stores whatever Date it passes, and someone who reads the date from a payment can still alter that payment's own copy. Closing those would mean reshaping the public class, which is more than this fault calls for. So the file comment stops claiming full immutability and says what the Builder guarantees instead. The position of the argument in the build call does not move, so the existing warning about parameter order still applies.

Tests should pin down four things: altering the caller's Date after build leaves the payment alone; altering it between assignment and build does too; two payments from one Builder hold equal but distinct dates; and a Builder with no date set builds a payment whose date is null. A Timestamp with nanoseconds that comes out equal to what went in would guard the choice of clone.

@@ -2,7 +2,10 @@
  * Holds the outcome of a payment: status, amount, codes and card details, with APPROVED as the
  * default status and every other field null or false. The nested Builder lets callers set fields
  * one at a time through mutable properties, then call build, which copies them in constructor
- * order into an immutable PaymentData.
+ * order into a PaymentData. Date is mutable, so the Builder copies transactionDateTime both when
+ * it is set and on build: a built PaymentData shares no Date with the caller, the Builder or
+ * another PaymentData from the same Builder. Calling the PaymentData constructor directly makes
+ * no such copy and keeps the Date it is given.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.response
 
@@ -37,7 +40,14 @@
             var accountBalance: String? = null
             var message: String? = null
             var acquirerTransactionKey: String? = null
+            /**
+             * Holds a copy of the assigned Date, so changing that Date afterwards does not alter
+             * this Builder. Reading it back gives an equal Date, not the same instance.
+             */
             var transactionDateTime: Date? = null
+                set(value) {
+                    field = copyOf(value)
+                }
             var isDelayedCapture = false
             var transactionReference: String? = null
             var cardBrandName: String? = null
@@ -46,6 +56,9 @@
             /**
              * Passes fields by position, so adding or reordering a constructor parameter must be
              * mirrored here, or values land in the wrong field.
+             *
+             * Each call gives the result its own copy of transactionDateTime, so neither this
+             * Builder nor another PaymentData built from it can change the recorded time.
              */
             fun build(): PaymentData {
                 return PaymentData(
@@ -57,12 +70,20 @@
                         accountBalance,
                         message,
                         acquirerTransactionKey,
-                        transactionDateTime,
+                        copyOf(transactionDateTime),
                         isDelayedCapture,
                         transactionReference,
                         cardBrandName,
                         qualifier
                 )
             }
+
+            /**
+             * Uses clone rather than Date(time) so that a subclass such as java.sql.Timestamp
+             * keeps its class and full precision. Null stays null.
+             */
+            private fun copyOf(date: Date?): Date? {
+                return date?.clone() as Date?
+            }
     }
 }
